Two favorite clean-ups go wrong on imperfect data. Removing a ticket user's favorites stops with an exception at the first favorite whose stored ticket user is not a number, so some are deleted and the rest survive. One favorite with unreadable stored data can block the removal in the same way. Pruning favorites without a matching product also goes ahead when no products are known at all, putting every favorite at risk. Removing a user should clear every favorite that can be attributed to them, and pruning against an empty product list should leave favorites alone.

deleteFavoriteWithTicketUserId loads all favorites, converts each with toProduct, and then walks the result, reading TICKET_USER from the parsed summary and deleting on a match. Reading and deleting are interleaved in one forEach, and the value goes through toLong. A missing value is harmless, because the safe call gives null and null never equals a Long. A value that is present but not numeric makes toLong throw NumberFormatException in the middle of the loop, after earlier matches are already gone.

Take three favorites with ids 1, 2 and 3 whose TICKET_USER values are "7", "abc" and "7", and a call for user 7. Today favorite 1 is deleted, favorite 2 throws, and favorite 3 is never looked at. The caller gets an exception, the user's favorites are half removed, and calling again fails at the same row every time. With the new lines favorite 2 yields null and does not match, the collected ids are 1 and 3, and both are deleted.

The direct remedy for the number is toLongOrNull. It turns "abc" into null, which then behaves exactly like the missing value the code already tolerates. I do not want to treat such a favorite as belonging to the user being removed: there is no evidence that it does, and a wrong deletion cannot be undone. Keeping it is the conservative reading, and it extends the rule that is already there for missing values.

There is a second way for one row to stop the rest. The summary and the action are stored as JSON text, and the conversion runs over all rows before the first deletion. If Gson cannot read one of the actions, the call probably ends with a JsonParseException or one of its subclasses, and nobody's favorites are removed. So I convert and parse per row, inside a small private helper that answers which ticket user an entity belongs to, and I catch JsonParseException there. I keep the catch that narrow on purpose: a programming error or a database failure should still surface. Whether ProductSummary.parse reports bad text with the same exception type still has to be checked; if it uses another one, that failure propagates as it does now.

I also separate deciding from deleting. The ids are gathered first with filter and map, and only then does the loop call deleteFavoriteById. If something unexpected does escape while the owners are being worked out, nothing has been deleted at that point, which is a much easier state to reason about than a partial removal. It is not a transaction, since a database error during the second loop can still leave some rows behind, but that would need support from the DAO, and the problem here does not call for it.

The other clean-up has a different cause. deleteFavoritesNotMatchingAProduct maps getAllProducts to ids and hands the list to the DAO without looking at it. When there are no products, the list is empty, and no favorite can match an id in it. The DAO query is probably a plain "not in this list" condition, in which case an empty list selects every row. An empty product list far more likely means that the products are not loaded yet than that every one of them has been withdrawn.

With an empty product list, the present lines call the DAO with an empty list; the new lines return before that call and leave the favorites as they are. With products whose ids are A and B, both versions pass exactly A and B, so ordinary pruning is the same. The cost is that favorites outlive a product list that really is empty, until a later prune sees at least one product. I accept that, because a stale favorite is a small nuisance and a lost one is gone for good. Code that truly wants to clear everything has deleteAll for it, which the backend change use case already calls.

I considered making the conversion itself forgiving, so that every reader benefits. I leave that alone: mapToProduct feeds the favorites flow and must keep returning a favorite for each entity, and inventing a half-empty favorite for display is a separate decision. The tolerance therefore stays inside the ownership check, and getAll and mapToProduct keep their present behaviour.

The comment about a non-numeric value throwing becomes false, so the explanation moves to the helper and describes the new rule. The header comment also gains both rules. The only new import is JsonParseException from Gson, the library the stored text already depends on.

Tests should use a fake DAO. One covers the "7", "abc", "7" case and expects ids 1 and 3 to be deleted and 2 kept. Another puts unreadable JSON in one row and expects the other matches to go. A favorite without TICKET_USER must stay. For pruning, an empty product list must lead to no DAO deletion, while a non-empty one must pass its ids through.

@@ -3,10 +3,13 @@
  * with toEntity before writing and back with toProduct after reading. Product summaries and ticket
  * actions are kept as Gson JSON text in the entity, and the flow returned by getAllAsFlow calls
  * back into mapToProduct for every list it emits. ProductData is consulted only when pruning
- * favorites whose product no longer exists.
+ * favorites whose product no longer exists, and nothing is pruned while it has no products at all.
+ * Removing the favorites of a ticket user skips every favorite whose ticket user cannot be
+ * determined, so that a single bad row does not stop the others from being removed.
  */
 package app.favorite
 
+import com.google.gson.JsonParseException
 import de.rendavia.mticket.buyticket.product.ProductData
 import de.rendavia.mticket.common.GsonFactory
 import de.rendavia.mticket.model.ticket.action.TicketAction
@@ -27,17 +30,12 @@
     }
 
     override suspend fun deleteFavoriteWithTicketUserId(ticketUserId: Long) {
-        dao.loadAllFavorites()
-            .map { toProduct(it) }
-            .forEach {
-                // The ticket user is read from the parsed summary's TICKET_USER value; a missing
-                // value gives null, which never equals a Long, so that favorite is kept, while a
-                // non-numeric value makes toLong throw NumberFormatException.
-                val userTickedId = ProductSummary.parse(it).productValues["TICKET_USER"]?.toLong()
-                if (userTickedId == ticketUserId) {
-                    dao.deleteFavoriteById(it.favoriteId)
-                }
-            }
+        // All matching ids are collected before the first delete, so a failure while working out
+        // the owners cannot leave the user's favorites half removed.
+        val favoriteIds = dao.loadAllFavorites()
+            .filter { ticketUserIdOf(it) == ticketUserId }
+            .map { it.id }
+        favoriteIds.forEach { dao.deleteFavoriteById(it) }
     }
 
     override suspend fun saveFavorite(
@@ -94,6 +92,12 @@
         // Collects the ids of all known products so the DAO can remove favorites referring to any
         // other id.
         val productIds = productRepository.getAllProducts().map { it.productDetails.id }
+        // No favorite can match an empty list, so pruning against it would put all of them at
+        // risk. Having no products most likely means that they are not loaded yet, therefore the
+        // favorites are kept until there is something to compare them with.
+        if (productIds.isEmpty()) {
+            return
+        }
         dao.deleteFavoritesNotMatchingAProduct(productIds)
     }
 
@@ -103,6 +107,21 @@
     }
 
     internal fun mapToProduct(entity: BaseFavoriteEntity) = toProduct(entity)
+
+    /**
+     * Reads the ticket user a favorite belongs to from the TICKET_USER value of its parsed summary.
+     * The result is null, which never equals a Long, when the value is missing, when it is not a
+     * number, or when the stored JSON of the favorite cannot be read.
+     */
+    private fun ticketUserIdOf(entity: BaseFavoriteEntity): Long? {
+        return try {
+            ProductSummary.parse(toProduct(entity)).productValues["TICKET_USER"]?.toLongOrNull()
+        } catch (e: JsonParseException) {
+            // The owner of an unreadable favorite is unknown, so it is kept rather than deleted
+            // on a guess.
+            null
+        }
+    }
 
     private fun toEntity(baseFavorite: BaseFavorite): BaseFavoriteEntity {
         val favoriteEntity = BaseFavoriteEntity(
